When trimming over-limit input, the position from getDeleteIndex can fall in the middle of an emoji stored as two chars, leaving a broken half character in the text. Callers should be able to ask for a cut that keeps such emoji whole. Existing calls must get the same results.

getDeleteIndex subtracts the weight of each char from current and returns i as soon as current is no longer positive. It weighs each UTF-16 char separately, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the budget runs out on the low surrogate, the returned index points between the two halves. A caller that deletes from that index onward then keeps a lone high surrogate, which usually renders as a replacement glyph.

I want this to be an option that is off by default. The text watcher passes length - maxLength as deleteCount, and with the option on, the cut can remove one unit more than that, so the remaining text may end one unit below the limit. That is a visible difference, so each caller should choose it. Counting an emoji as one unit would be the other route, but it would change what the limit means, and the length calculation would have to follow. Moving the cut back by one char leaves all weights alone.

Take "ab" followed by one surrogate-pair emoji, with start 0, end 4 and deleteCount 1. Today the char at index 3 brings current to 0 and the result is 3, which splits the emoji. With the option on, the result is 2 and the whole emoji goes. With deleteCount 2 the loop already reaches the high surrogate at index 2, so both settings return 2. For "ab" plus one Chinese char with end 3 and deleteCount 1, both also return 2.

The step back must not go before start, because text ahead of the range is not ours to cut, so it requires i > start. It also needs a real high surrogate in front, so a stray low surrogate changes nothing. Emoji sequences built from several code points can still be cut between those code points, and the comment should say so. Tests should pin down the split case with the option on and off, a range starting on the low surrogate, and the Chinese example.

@@ -62,9 +62,15 @@
         }
     }
 
-    // 需要截取的字符串位置索引
+    /**
+     * 需要截取的字符串位置索引
+     * @param keepSurrogatePair true 截取位置不会落在一个代理对(如emoji)的中间，此时可能比deleteCount多截取1，默认false
+     * Only the two chars of one surrogate pair are kept together; an emoji made of several code
+     * points can still be cut between them.
+     */
     fun getDeleteIndex(source: CharSequence, start: Int, end: Int,
-                       deleteCount: Int, chineseAsOne: Boolean = false): Int {
+                       deleteCount: Int, chineseAsOne: Boolean = false,
+                       keepSurrogatePair: Boolean = false): Int {
 
         var current = deleteCount
         // 对 source 进行遍历，截取到index
@@ -75,6 +81,12 @@
             // result is 2.
             current -= getCharTextCount(c, chineseAsOne)
             if (current <= 0) {
+                // Cutting at a low surrogate would leave its high surrogate behind, so step back
+                // onto the high one, but never before start.
+                val splitsPair = i > start && c.isLowSurrogate() && source[i - 1].isHighSurrogate()
+                if (keepSurrogatePair && splitsPair) {
+                    return i - 1
+                }
                 return i
             }
         }
